CryptoRandom chooses its generator from an algorithm name, but the accepted names can only be learned from the class comment or by calling create and catching the IllegalArgumentException. Code that takes the name from a setting, or wants to offer a choice, has to keep its own copy of the list.

Please add two public static methods: getSupportedAlgorithms, giving the accepted names as a read-only list in upper case, and isSupported, telling whether a name is accepted regardless of letter case, with false for null. A generator's getAlgorithm should always be one of the listed names. What create accepts and rejects must stay the same.

The set of generator names exists in two forms today: as prose in the class comment, and as four string literals inside the if chain in create. Neither is something a program can ask for. The only way to test a name is to pass it to create, which, if the module's state allows it, either builds an engine or throws an IllegalArgumentException whose text starts with "algorithm is invalid: ". That is a clumsy way to validate a setting, because a valid name costs a generator nobody wants and an invalid one costs an exception used as a plain no.

The need is modest but real. The signing code asks for "KCDSA-RNG-HAS160" and the padding code for "DSA-RNG-SHA1" with literals, and those callers are fine. It is code that gets the name from elsewhere that suffers: it has to repeat the four names, and that copy goes stale as soon as the chain here gains a branch.

I want the names held once as constants, with an ordered list built from them, and both the new queries and create reading from that. The smallest alternative is to write a second list of literals beside the chain and leave create alone. I reject it because the two could then disagree about spelling or case handling, and isSupported would answer from something other than what create uses. Implementing isSupported by calling create and catching the exception is worse still: it builds an engine for a yes or no question.

So one private lookup walks the list, compares with equalsIgnoreCase and returns the listed spelling, or null when nothing matches. isSupported is just that lookup compared with null. In create the chain compares the looked-up name with the constants by equals. The final else stays where it is with the same message, built from the caller's own string. It now covers two cases: a name the lookup does not know, and a name somebody adds to the list without giving it an engine. The second is a programming slip, and a clear exception is better than silently picking some default generator.

Take "dsa-rng-aria". Under the present lines the third comparison matches without regard to case, an AriaRandom is created and getAlgorithm gives "DSA-RNG-ARIA" through toUpperCase in an English default locale. Under the new lines the lookup returns the constant "DSA-RNG-ARIA", the same branch creates the same engine type, and getAlgorithm gives the same string. In addition, isSupported("dsa-rng-aria") is true, which nobody can ask today.

Take "DSA-RNG-MD5" next. At present all four comparisons fail and the exception reads "algorithm is invalid: DSA-RNG-MD5". With the lookup returning null, every constant.equals(name) is false, so the same else throws the same exception with the same text. isSupported gives false for it without throwing. A name with a leading blank is treated the same way, since nothing trims it now and I do not intend to start.

Passing the listed name to the constructor instead of algorithm.toUpperCase() is what makes getAlgorithm always a member of the list. For ordinary letters the two agree, unless the default locale has its own upper case for i, as Turkish does. Otherwise they differ only for an exotic character such as the Kelvin sign, which equalsIgnoreCase treats as a K but toUpperCase leaves alone. Such a name is accepted before and after, and it now comes back with the plain K. I think that is right, and it keeps a simple promise: whatever getAlgorithm returns can be found in the list.

For null, isSupported answers false, because equalsIgnoreCase returns false for a null argument and the lookup therefore finds nothing. A query has no reason to throw there. The query also speaks only about the name. create probably has other grounds for refusing, the state of the module being the obvious one, so the method comment should say that a true answer is no promise that a generator will be handed out. Tying the query to that state would make a list of names vary over time, which helps nobody who wants to check a setting.

The list is shared by all callers, so it has to be unmodifiable; otherwise one caller could change what create accepts for everyone else. Wrapping it once in a static field is enough, and there is no need to copy it on each call. The additions are static, and serialVersionUID is already fixed at 1L, so the serialized form does not move. The class comment gains a sentence on letter case and on the two queries, as it is where readers look for the names now.

A test should pin down that the list holds exactly the four names in the order of the class comment, and that trying to add to it throws UnsupportedOperationException. The most useful check loops over the list, creates a generator for each entry in upper and in lower case, and expects getAlgorithm to equal the entry; that catches a listed name with no branch. Beside it, isSupported should be false for null, for the empty string and for "DSA-RNG-MD5", and create should still reject the last with its present message.

@@ -6,15 +6,26 @@
 import dorlato.jce.provider.prng.Sha1SeedRandom;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Random front end over a SeedRandomBase chosen from the algorithm name: "DSA-RNG-SHA1",
- * "DSA-RNG-SEED", "DSA-RNG-ARIA" and "KCDSA-RNG-HAS160".
+ * "DSA-RNG-SEED", "DSA-RNG-ARIA" and "KCDSA-RNG-HAS160". Letter case does not matter in the
+ * name. getSupportedAlgorithms lists the names and isSupported checks a single one.
  */
 public class CryptoRandom extends SecureRandom {
 
 
   private static final long serialVersionUID = 1L;
+  private static final String DSA_SHA1 = "DSA-RNG-SHA1";
+  private static final String DSA_SEED = "DSA-RNG-SEED";
+  private static final String DSA_ARIA = "DSA-RNG-ARIA";
+  private static final String KCDSA_HAS160 = "KCDSA-RNG-HAS160";
+  /** The names that create accepts; each one needs its branch there. */
+  private static final List<String> ALGORITHMS = Collections.unmodifiableList(
+      Arrays.asList(DSA_SHA1, DSA_SEED, DSA_ARIA, KCDSA_HAS160));
   private SeedRandomBase engine;
   private final String algorithm;
 
@@ -36,25 +47,52 @@
     }
 
 
+    String name = findName(algorithm);
     SeedRandomBase eng;
-    if (algorithm.equalsIgnoreCase("DSA-RNG-SHA1")) {
+    if (DSA_SHA1.equals(name)) {
       eng = new Sha1SeedRandom();
-    } else if (algorithm.equalsIgnoreCase("DSA-RNG-SEED")) {
+    } else if (DSA_SEED.equals(name)) {
       eng = new SeedRandom();
-    } else if (algorithm.equalsIgnoreCase("DSA-RNG-ARIA")) {
+    } else if (DSA_ARIA.equals(name)) {
       eng = new AriaRandom();
-    } else if (algorithm.equalsIgnoreCase("KCDSA-RNG-HAS160")) {
+    } else if (KCDSA_HAS160.equals(name)) {
       eng = new HasSeedRandom();
     } else {
       throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
     }
-    return new CryptoRandom(algorithm.toUpperCase(), eng);
+    return new CryptoRandom(name, eng);
   }
 
 
   @Override
   public String getAlgorithm() {
     return algorithm;
+  }
+
+
+  /** Lists the algorithm names that create accepts, in upper case. The list is read-only. */
+  public static List<String> getSupportedAlgorithms() {
+    return ALGORITHMS;
+  }
+
+
+  /**
+   * Tells whether create knows the algorithm name, in any letter case; false for null. Only the
+   * name is checked: create may still refuse because of the module's state.
+   */
+  public static boolean isSupported(String algorithm) {
+    return findName(algorithm) != null;
+  }
+
+
+  /** Returns the listed spelling of the algorithm name, or null if it is unknown. */
+  private static String findName(String algorithm) {
+    for (String name : ALGORITHMS) {
+      if (name.equalsIgnoreCase(algorithm)) {
+        return name;
+      }
+    }
+    return null;
   }
 
 
